The camera preview tests handle their own edge cases poorly. When CameraPreview sends no report, the polled null Boolean is unboxed inside assertTrue or assertFalse. The test then dies with a NullPointerException instead of saying that nothing was reported. No test checks that a start reports only once, or that no report arrives late from an unreadable camera. chooseSize is never given a too-small 4:3 size ahead of the covering ones, or a camera that lists no sizes. These gaps should be covered so that a regression in any of these cases fails clearly.

The two start tests read their result with results.poll(5, TimeUnit.SECONDS) and pass it straight to assertTrue or assertFalse. Both assertions take a primitive boolean. If CameraPreview never calls back, poll returns null after five seconds and the unboxing throws a NullPointerException. The test still fails, but the failure points at the assertion line with no message. It reads like a bug in the test rather than "the preview never reported". That is the edge the tests care most about, so it deserves a proper failure.

I want one small helper that waits for the single expected report and fails with a message when none arrives. It polls the same queue with the same five-second limit. On null it calls fail with "CameraPreview made no report within 5 s", and otherwise it returns the unboxed value. The start tests then read assertTrue(awaitReport()) and assertFalse(awaitReport()). Every check they made before stays. On a timeout the old lines throw a NullPointerException, and the new ones raise an AssertionError that says what went wrong. When a report does come, true or false, both versions behave the same.

The field comment on results says each test expects at most one report, but nothing enforces that. A start that reports twice, say true and then false from a late error path, passes today because only the first element is read. A second helper polls for one more second and asserts null, with the message "CameraPreview made an unexpected report". In the happy-path test I call it before closeCamera, while the preview is still running, because I do not want to bet on whether closing itself reports. In the refused-open test I call it after the lock check, so a retry that reports again would be caught.

The unreadable-camera test checks results.isEmpty() right after closeCamera. That only proves nothing had arrived by that instant. The preview's threads are in the background, and a report posted a moment later would slip past. I keep the isEmpty check and add the no-further-report wait after it. The check only gets stricter. It also fits the test's own comment that closing ends the opener's thread: if it really ends, a one-second wait sees nothing.

For chooseSize, the existing test lists 4032 x 3024 as the first 4:3 size, and it already covers 1440 x 1080. The too-small 1280 x 960 only shows up after a covering match exists. So an implementation that took the first 4:3 size whatever its dimensions would still pass. It would then replace it only with smaller covering sizes, and since 1440 x 1080 covers the preview with less area than 4032 x 3024 it would still end on 1440 x 1080. Only the order used today hides that flaw.

A new test puts the too-small size first: camera "0" lists 1280 x 960, 2048 x 1536 and 1600 x 1200. Under the rule the existing comments describe, 1280 x 960 falls short and is skipped. 2048 x 1536 is the first covering 4:3 size, and 1600 x 1200 also covers the preview with less area and wins, so the expected answer is 1600 x 1200. The flawed variant above would return 1280 x 960, a size that cannot hold the preview, and the test would catch it.

The same test adds camera "1" with no sizes at all, by calling addCamera("1") with an empty varargs list. The builder then gets no output size, so the map probably reports nothing for SurfaceTexture. That may be an empty array or possibly null. The FRONT lookup is expected to throw, as it does for a camera whose sizes all have the wrong aspect. I keep assertThrows(RuntimeException.class, ...) to match the existing FRONT check. An implementation that trips over a null array still fails loudly, which is acceptable here. The assertion that matters is that no size comes back.

I considered putting the empty camera into startPreview and expecting a false report. How CameraPreview turns a chooseSize failure during a start into a report is not something this class defines. Guessing it would write behaviour into the test rather than check it, so the empty camera stays at the chooseSize level, where the expected outcome is already set by the camera "1" case.

Nothing outside the test changes. The helpers are private to the test class and use only the queue and JUnit. The new static imports are assertNull and fail, both from org.junit.Assert like the others. Each test still builds its own activity and preview in setUp, so the cameras added in the new test cannot leak into the others.

Timing goes up by at most a second in each of the three start tests, from the no-further-report wait. The failure cases now name their cause. The chooseSize cases pin down two orderings and a camera with nothing to offer, which the present lines leave untested.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,13 +72,32 @@
         .addCamera(id, characteristics);
   }
 
+  /**
+   * Waits up to 5 s for the one report a start is expected to make. A missing report fails here
+   * with a message instead of a NullPointerException where a null Boolean would be unboxed.
+   */
+  private boolean awaitReport() throws InterruptedException {
+    Boolean report = results.poll(5, TimeUnit.SECONDS);
+    if (report == null) {
+      fail("CameraPreview made no report within 5 s");
+    }
+    return report;
+  }
+
+  /** Fails if any report arrives within the next second. */
+  private void assertNoFurtherReport() throws InterruptedException {
+    assertNull("CameraPreview made an unexpected report", results.poll(1, TimeUnit.SECONDS));
+  }
+
   @Test
   public void opensBackCameraAndStartsPreview() throws Exception {
     addCamera("0", new Size(1440, 1080));
 
     preview.startPreview(new SurfaceTexture(0), CameraPreview.CameraType.REAR);
 
-    assertTrue(results.poll(5, TimeUnit.SECONDS));
+    assertTrue(awaitReport());
+    // While the preview runs, the start is reported once and only once.
+    assertNoFurtherReport();
     preview.closeCamera();
     // The repeating request runs on the preview's own thread and starts no other.
     assertTrue(Thread.getAllStackTraces().keySet().stream()
@@ -90,9 +111,11 @@
 
     preview.startPreview(new SurfaceTexture(0), CameraPreview.CameraType.REAR);
 
-    assertFalse(results.poll(5, TimeUnit.SECONDS));
+    assertFalse(awaitReport());
     // The lock can be taken within 5 s only if the failed open gave it back.
     assertTrue(preview.cameraLock.tryAcquire(5, TimeUnit.SECONDS));
+    // The failed open is reported once, not again by a retry.
+    assertNoFurtherReport();
   }
 
   /** A camera service that refuses to open the camera it lists. */
@@ -131,6 +154,8 @@
     assertEquals(List.of(), crashes);
     // No report of either kind is expected when the camera cannot be read.
     assertTrue(results.isEmpty());
+    // Nor does one arrive late from a background thread that outlived the screen.
+    assertNoFurtherReport();
   }
 
   /** A camera service that cannot read any camera's characteristics. */
@@ -171,4 +196,21 @@
     assertThrows(RuntimeException.class,
         () -> preview.chooseSize(CameraPreview.CameraType.FRONT, SurfaceTexture.class));
   }
+
+  @Test
+  public void skipsTooSmallLeadingSizeAndRejectsCameraWithoutSizes() {
+    // The first size listed is 4:3 but too small, so it must not be taken as the first match;
+    // camera 1 lists no PRIVATE-format size at all.
+    addCamera("0", new Size(1280, 960), new Size(2048, 1536), new Size(1600, 1200));
+    addCamera("1");
+
+    // Camera 0 trace: 1280 x 960 falls short of 1440 x 1080, 2048 x 1536 is the first 4:3 size
+    // covering it, and 1600 x 1200 covers it too with less area and wins.
+    assertEquals(new Size(1600, 1200),
+        preview.chooseSize(CameraPreview.CameraType.REAR, SurfaceTexture.class));
+    // With nothing to choose from, the FRONT lookup is expected to throw, as it does for a camera
+    // whose sizes all have the wrong aspect.
+    assertThrows(RuntimeException.class,
+        () -> preview.chooseSize(CameraPreview.CameraType.FRONT, SurfaceTexture.class));
+  }
 }
